The one-line profile summary in each blocked-user row breaks when a user's profile is incomplete. If the height or body/weight text comes back empty, the row shows doubled spaces. If the area is missing, the literal word "null" is printed after the other details. Blocked users often have sparse profiles, so this is a common case and it looks broken.

The summary should show only the parts that have a value, separated by exactly one space. There should be no leading, trailing or doubled spaces, and "null" should never appear.

Right now bindItem builds the summary in a StringBuilder. It appends four parts: the age via context.getString with ResourceIds.Strings.age_format, then ProfileOptions.formatHeight(item), then ProfileOptions.formatBodyOrWeight(item), then item.Area. A literal space follows each of the first three, whatever that part turned out to be. The comment above the block admits this, saying an empty part still leaves its separating space. The result goes straight into holder.profileView.

There are two visible defects. First, when a middle part is an empty string, its own space and the previous part's space end up side by side, so the reader sees a gap. Second, StringBuilder.append writes the four characters "null" when handed a null reference. item.Area is a plain field on ChatUserInfo with no fallback here, so a user without an area shows "null" at the end of the line. The two formatter calls can probably also return null or an empty string for users who never filled in those fields. That would need checking in ProfileOptions, but the adapter should not depend on it either way.

Here is a concrete case. The age part renders as some text A, height gives "170cm", body/weight gives "", and Area is null. The current code produces "A 170cm  null", with two spaces before the stray word. With the new approach the same input produces "A 170cm". If only the area is set, say "Taipei", with empty height and body text, the current code yields "A   Taipei" with three spaces. The new code yields "A Taipei".

The fix is to treat the summary as a list of optional parts. A part is written only when it has visible content. The separator comes before a part, and only when something has already been written. This gets rid of leading and trailing spaces without a trim pass over the whole string afterwards. I put this in a small private static helper that takes the builder and one part, and call it four times in place of the current append chains. One rule applied in one place is clearer than four separate null checks, and the four call sites still read in the same order as before.

The helper takes the part as Object rather than String. formatHeight and formatBodyOrWeight are defined elsewhere, and I would rather not assume their exact return type. Object works for any value, and calling toString on it matches what StringBuilder.append does today for non-null values. So the content of any non-empty part is unchanged apart from trimming. I trim each part before the emptiness test. A whitespace-only part would otherwise reproduce the doubled-space problem this is meant to fix. Trimming also means a part with stray edge whitespace no longer pushes its neighbours apart. Spaces inside a part, for example in an area name, are kept.

I considered keeping the fixed four-slot layout and replacing null with an empty string. That removes "null" but leaves the doubled spaces, which is the more common symptom. Another option is a join utility with a filter, but the file already builds the summary with a StringBuilder, and the project's Java level probably rules out newer stream helpers. A loop over an array of parts would also work, but four explicit calls keep the order obvious and avoid allocating an array per bind.

I am not changing whether profileView is shown. If every part is missing, the summary is now an empty string where it used to be a few spaces and maybe "null". Both leave the row's height as the layout defines it. Hiding the view would also need resetting visibility on recycled holders, and that is a separate layout decision. The age part goes through the same helper. It normally has content from the format string, so the only effect there is that it gets trimmed like the others.

Two comments become false and have to change. The comment above the block says an empty part still leaves its separating space, so it must now say blank or null parts are skipped together with their separator. The header comment describes the row's summary and should mention that missing parts are left out. Nothing a caller uses changes. The constructor, setItems and the view holder keep their signatures, and the activity that creates the adapter and calls setItems(result, true) behaves the same.

A test should pin down the joining rule directly. All four parts present gives them joined by single spaces, exactly as before. A null area gives no "null" and no trailing space. An empty height between age and body gives a single space between those two. An empty or whitespace-only body followed by an area gives a single space before the area. If all parts are absent the result is the empty string. The age-only case should produce just the age text with no trailing space, which the current code cannot do because it always appends three spaces.

Finally, the delete listener, the image loading and the holder lookup are untouched. The change is confined to how the profile line's text is assembled, so rebinding after a delete shows the corrected summary for the remaining rows with no other difference.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for blocked users that works like BlacklistAdapter but inflates the ce_ row
  * layout and its ids. Each row shows an icon, a name, a one-line summary of age, height, body and
- * area, and a delete button. Tapping delete unblocks the user through SessionManager, drops the
+ * area (parts without a value are left out of the summary), and a delete button. Tapping delete
+ * unblocks the user through SessionManager, drops the
  * row locally and redraws. setItems does not notify, so the caller refreshes the view after it.
  */
 package tw.misano.cecommon.adapter;
@@ -71,13 +72,14 @@
         ImageLoader.getInstance().displayImage(item.IconUrl, holder.headImage, DisplayOptions.placeholderOptions);
         holder.nicknameView.setText(item.Name);
 
-        // Joins age, height, body or weight, and area with single spaces. An empty part still
-        // leaves its separating space.
+        // Joins age, height, body or weight, and area with single spaces. A part that is null,
+        // empty or only whitespace is skipped together with its separator, so missing values
+        // leave neither doubled spaces nor the text "null".
         final StringBuilder sb = new StringBuilder();
-        sb.append(context.getString(ResourceIds.Strings.age_format,item.Age)).append(" ");
-        sb.append(ProfileOptions.formatHeight(item)).append(" ");
-        sb.append(ProfileOptions.formatBodyOrWeight(item)).append(" ");
-        sb.append(item.Area);
+        appendProfilePart(sb, context.getString(ResourceIds.Strings.age_format,item.Age));
+        appendProfilePart(sb, ProfileOptions.formatHeight(item));
+        appendProfilePart(sb, ProfileOptions.formatBodyOrWeight(item));
+        appendProfilePart(sb, item.Area);
         holder.profileView.setText(sb.toString());
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +91,24 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Appends one part of the profile summary to sb, preceded by a single space when sb already
+     * holds an earlier part. Parts that are null, or empty after trimming, are left out entirely.
+     */
+    private static void appendProfilePart(StringBuilder sb, Object part) {
+        if (part == null) {
+            return;
+        }
+        final String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(text);
     }
 
     public CeBlacklistViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
